Several booking-grid tests claim outcomes in their comments that they never check, so they can pass while the screen does something else. The 7:30 pm haircut is said to be refused without a message, but a stale toast would hide one. The walk-in refusals never check that the grid stayed on today. Refused drops are not checked to return to the strip. Anna's weekly off and Ben's second day off are set up but never verified. The left-arrow year test also passes without testing anything on some dates: January 1st, and January 2nd of a leap year. Each of these claims should be checked for real.

The booking-grid tests describe a lot of behaviour in their comments and then check only part of it. That matters more here than in most tests. The grid's refusals are silent or stateful: a drop can be turned away with a toast, with nothing, or by sending the service back to the strip. A test that checks only one of those can stay green while the screen quietly does another.

Take the "Tomorrow" step of bookOnTheGrid first. The comment says a haircut dropped at row 21 for Anna is refused with no message and goes back to the strip. The lines after the drag check that the cell is empty and that the haircut is still in the strip. Nothing checks the "no message" part. Worse, ShadowToast still holds the "This slot is already booked." toast from the lunch drop a few lines earlier, so even reading the latest toast would not tell the cases apart. I want to reset ShadowToast right before that drag and then assert that shownToastCount() is 0. The reset has to come after the day click, so that nothing the day switch might show gets counted against the drop.

The walk-in part of the same test has a similar hole. Clicking day 1, and then the right arrow, must each produce "WalkIn appointment only allows on today date". The point of the refusal is that the grid stays on today, and that is never checked. If the grid switched days and showed the toast anyway, the test would pass, and the later drop at row 21 for Chloe would land on some other day. The calendar check at the end would then fail with a confusing message, or pass by accident. I capture grid.selectedDate right after the walk-in grid opens and assert it is unchanged after each refusal. I use the grid's own starting date rather than LocalDate.now(), so the check cannot trip over the way the screen formats the date. The other tests already parse selectedDate as an ISO date, so a plain string comparison is enough.

In gridKeepsToWhatAStaffCanTake, the facial dropped on Ben is refused with a toast and the cell is checked empty. The haircut at 12:30 is refused because it would run into Ben's 1:00 pm lunch, and that cell is checked empty too. Neither check confirms that the service went back to the strip rather than vanishing. The toPlace helper already asserts that the named view is present in the strip, so calling it after each refusal is the natural way to pin that down. I am deliberately not asserting anything about a toast for the lunch collision, because the comment does not say whether one appears.

The second half of that test is where the gap is clearest. The setup gives Ben off days running from today to tomorrow, gives Anna a weekly off on today's weekday, and strips Chloe's off days. The comment then says only Ben's column is closed and Chloe's training shows, and the assertions match that. So Anna's weekly off is built and never looked at, and neither is the "tomorrow" end of Ben's range. A bug that ignored staff_weekly_off entirely, or treated off_to as exclusive, would pass.

For today I add the same check for Anna as the existing one for Ben: row 0 carries the tag "1". I also reword the comment so it says both columns are closed.

Then I click day 1, which the other tests already use as tomorrow. There Ben's row 0 must still be "1", and Anna must be open again, because tomorrow is a different weekday from the one in her weekly-off entry. For Anna I pick row 14, the 4:00 pm slot (row 0 is 9:00 am and each row is half an hour). The first test books Anna there tomorrow, so it is a working, free slot in the fixture. I assert only that its tag is not "1", rather than giving an exact open tag. The branch-closure test shows "0,0" for an open cell, but I would rather not tie this check to the tag format of a free cell more than needed.

The day click redraws from the already-loaded staffInfoArrayList, which is probably how the first test's day switch behaves too. That is why the mutated entries should still apply tomorrow, and why this check is meaningful.

The bug with real consequences is in leftArrowStepsBackIntoALaterYear. The loop moves forward a week at a time, up to 53 times. It stops when "back", the selectedDate minus seven days, is in a later year and its MMdd is below today's. After the loop the test presses the left arrow and asserts that the grid lands on back. That assertion holds whatever back is, so if the loop runs out without reaching its condition, the test still passes while testing only an ordinary week step. The comment claims the condition is reached from any day but January 1st within a year, and that claim is not quite right.

The numbers show why. The grid starts on today, so after k clicks back is today plus 7(k−1) days, and after all 53 clicks it is today plus 364 days. Because the step is seven days, back cannot jump past the whole window from January 1st of next year up to today's anniversary if today plus 364 already falls inside it. Today plus 364 is one or two days before the anniversary. So the condition is reached exactly when today plus 364 is in the next year.

On January 1st of a common year, plus 364 is December 31st of the same year, so the case is never reached. On January 2nd of a leap year, such as 2024-01-02, plus 364 is 2024-12-31, again the same year. The only qualifying day would be 2025-01-01, which is 365 days on, and 365 is not a multiple of seven. On 2025-01-02, by contrast, plus 364 is 2026-01-01, which qualifies.

So I make the test state its precondition with assumeTrue(today.plusDays(364).getYear() > today.getYear()), placed before login so the skipped case does no work. After the loop I assert the loop's own target condition, with back in the message. On the two unreachable dates the test is now reported as skipped instead of passing without testing anything. On every other date, a grid whose right arrow failed to advance would now fail the test instead of passing.

I considered making the test skip only on January 1st, which is what the comment suggests. The leap-year case shows the comment is wrong, though, and the arithmetic condition covers both dates without listing them. I also considered looping longer to catch the leap January 2nd. That would go beyond a year of weeks, and the case the test wants (stepping back into a later year, to an earlier point in the year than today) would then mean something different. Assume is JUnit's own tool and sits beside the Assert imports already in use, so it needs only a static import. I also need a static import for assertNotEquals, which is used for Anna's open cell.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The helpers and their signatures, which other tests may call, are untouched. The comments I touch are the two that the new checks make incomplete or wrong: the description of which columns are closed, and the claim about when the year case can be reached.

@@ -1,7 +1,9 @@
 package com.lanvitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -107,7 +109,9 @@
 
 		// Tomorrow: 7:30 pm leaves too little for a haircut (no message: it goes back to the strip).
 		((ViewGroup) grid.findViewById(R.id.linLayDay)).getChildAt(1).performClick();
+		ShadowToast.reset();
 		drag(toPlace(grid, "Haircut\n45 min"), cell(grid, 21, ANNA));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, cell(grid, 21, ANNA).getChildCount());
 		toPlace(grid, "Haircut\n45 min");
 
@@ -128,11 +132,14 @@
 		search = SearchUserTest.rohanPicked(calendar);
 		search.findViewById(R.id.rgBtnWalkIN).performClick();
 		grid = grid(SearchUserTest.services(search), "Beard Trim");
+		String today = grid.selectedDate;
 		((ViewGroup) grid.findViewById(R.id.linLayDay)).getChildAt(1).performClick();
 		assertEquals("WalkIn appointment only allows on today date", ShadowToast.getTextOfLatestToast());
+		assertEquals(today, grid.selectedDate);
 		ShadowToast.reset();
 		grid.findViewById(R.id.imgVwNav_Lay_RightArrow).performClick();
 		assertEquals("WalkIn appointment only allows on today date", ShadowToast.getTextOfLatestToast());
+		assertEquals(today, grid.selectedDate);
 		drag(toPlace(grid, "Beard Trim\n30 min"), cell(grid, 21, CHLOE));
 		grid.findViewById(R.id.imgVwCalConfirmAppointment).performClick();
 		calendar = calendarAfterOk(grid, "Appointment booked successfully.", 0);
@@ -148,12 +155,14 @@
 		drag(toPlace(grid, "Facial\n60 min"), cell(grid, 6, BEN));
 		assertEquals("This service is not provides by this stylist, please try another stylist.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cell(grid, 6, BEN).getChildCount());
+		toPlace(grid, "Facial\n60 min");
 		// A haircut (two rows) at 12:30 would run into Ben's lunch at 1:00 pm.
 		drag(toPlace(grid, "Haircut\n45 min"), cell(grid, 7, BEN));
 		assertEquals(0, cell(grid, 7, BEN).getChildCount());
+		toPlace(grid, "Haircut\n45 min");
 
 		// Ben is off today and tomorrow, Anna has her weekly off today, and Chloe's entry has no
-		// off days at all: Ben's column is closed and Chloe's 6:00 pm training still shows.
+		// off days at all: Ben's and Anna's columns are closed and Chloe's 6:00 pm training still shows.
 		String today = grid.selectedDate;
 		grid.staffInfoArrayList.get(BEN).put("staff_off_days", new JSONArray().put(
 				new JSONObject().put("off_from", today).put("off_to", LocalDate.parse(today).plusDays(1).toString())));
@@ -162,7 +171,13 @@
 		grid.staffInfoArrayList.get(CHLOE).remove("staff_off_days");
 		((ViewGroup) grid.findViewById(R.id.linLayDay)).getChildAt(0).performClick();
 		assertEquals("1", cell(grid, 0, BEN).getTag());
+		assertEquals("1", cell(grid, 0, ANNA).getTag());
 		assertEquals("1", cell(grid, 18, CHLOE).getTag());
+
+		// Tomorrow Ben is still off, while Anna's weekly off (today's weekday) no longer applies.
+		((ViewGroup) grid.findViewById(R.id.linLayDay)).getChildAt(1).performClick();
+		assertEquals("1", cell(grid, 0, BEN).getTag());
+		assertNotEquals("1", cell(grid, 14, ANNA).getTag());
 	}
 
 	/** Waits for the grid's week load (its progress dialog) to end. */
@@ -172,10 +187,13 @@
 
 	@Test
 	public void leftArrowStepsBackIntoALaterYear() {
+		LocalDate today = LocalDate.now();
+		// The furthest the loop goes, 53 weeks on, shows a week back 364 days from today: only if that
+		// is in the next year is the case reached. Not so on January 1st, nor on January 2nd of a leap year.
+		assumeTrue(today.plusDays(364).getYear() > today.getYear());
 		CustomCalenderActivity grid = grid(SearchUserTest.services(SearchUserTest.rohanPicked(Flow.login())), "Beard Trim");
-		LocalDate today = LocalDate.now();
 		// Forward a week at a time until a week back is in a later year and earlier in the year than
-		// today (from any day but January 1st, within a year).
+		// today (at the latest 53 weeks on, by the assumption above).
 		DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MMdd");
 		LocalDate back = LocalDate.parse(grid.selectedDate).minusDays(7);
 		for (int week = 0; week < 53 && !(back.getYear() > today.getYear()
@@ -184,6 +202,8 @@
 			loaded(grid);
 			back = LocalDate.parse(grid.selectedDate).minusDays(7);
 		}
+		assertTrue(back.toString(), back.getYear() > today.getYear()
+				&& back.format(monthDay).compareTo(today.format(monthDay)) < 0);
 		grid.findViewById(R.id.imgVwNav_Lay_LeftArrow).performClick();
 		loaded(grid);
 		assertEquals(back.toString(), grid.selectedDate);
